Tapping a sponsor button does not reliably open the sponsor that was tapped. Each button remembers only its item's text key, and the click handler then searches the parsed list by comparing that key with each item's string form. If those two strings differ, every tap shows "coming soon". Two items sharing a text key resolve to whichever comes first. An item without a text key makes the tap crash. Each button should lead straight to the item it was built from, so taps open the right sponsor and never depend on a string comparison.

Today the fragment builds one button per parsed sponsor item in `addItem` and tags each button with `itemData.getText()`, the item's text key. The same key is passed to `getResourceByName` to fill the button's label. When the button is tapped, `onClick` casts the tag to `String`, walks `list`, and picks the first item whose `toString()` equals the tag. It then either hands that item to `ReplaceSponsoringFragment` or shows the "coming soon" toast when no item matched or the match has an empty path.

The round trip is an item turned into a string, and that string later turned back into an item by searching. It is also asymmetric: the tag is written from `getText()` but read against `toString()`. Nothing near these lines guarantees the two agree. If `TempSponsorItem` does not override `toString`, it probably yields the default class-name-and-hash form, and no tag can ever equal it. In that case every tap, including taps on items that do have a path, falls into the toast branch. If it does return the text key, the lookup works, but only by coincidence of two unrelated methods.

A concrete case shows the mismatch. Suppose an item has the text key "sponsor_a" and a non-empty path. The button's tag is "sponsor_a". If that item's `toString()` gives something like "TempSponsorItem@1b2c3", the loop finds nothing, `currentItem` stays null, and the user sees "coming soon" for a sponsor that has real content. With the new lines, the tag is that item itself. `onClick` reads it back, sees the non-empty path, and runs `ReplaceSponsoringFragment` with it.

Even when `toString()` does equal the text key, the search has another weakness. The loop breaks on the first equal item. Take two items that share the text key "sponsor_x", where the first has an empty path and the second has a path. Tapping the second button yields the tag "sponsor_x", the loop stops at the first item, and the toast appears. With the item stored on each button, the second button carries the second item and opens it. The first button still shows the toast, because its own path is empty.

A missing text key is the third problem. If `getText()` returns null for some entry, `setTag(null)` stores null, and `tag.equals(...)` in `onClick` throws a NullPointerException on tap. A label lookup that tolerated the missing key would still end in a crash at the click. Under the new lines a null text key has no effect on the tag, because the tag is the item object.

The clearer idiom is to let each view carry the object it represents. `setTag` takes any object, so `addItem` can store `itemData` directly. `onClick` then reads the tag and uses it, with no search and no string comparison at all. The field `list` is still needed, because `onCreateView` fills it and iterates it to build the rows, and the reuse-when-not-empty behaviour stays exactly as it is. Its comment currently says `onClick` searches it by tag, and that stops being true, so the comment has to be rewritten.

I considered two other routes that the code itself suggests. One keeps the search but compares against `getText()` instead of `toString()`. That repairs the asymmetry but keeps the first-match ambiguity for duplicate keys and the null crash, and it still does a linear scan per tap for something the view could simply hold. The other stores the index `i` as the tag and calls `list.get(index)` in `onClick`. That ties the tag to the position in a field that is only reassigned when empty, and it couples the click to the list's order. Storing the item itself has neither problem.

A third option is an anonymous listener per button that captures `itemData`. I am not taking it, because the class is declared as a `View.OnClickListener` and passes `this` to every button. Keeping that shape means the public type of the fragment is unchanged. The activity that creates it only calls `new SponsoringFragment()`, so that construction keeps working either way, and the listener wiring stays as it is.

For reading the tag I use an `instanceof` check rather than a blind cast. `v.getTag()` returning null, or some other object, then leaves `currentItem` null, and the existing condition sends that case to the toast, exactly as an unmatched tag does today. The old `(String)` cast would throw on a non-string tag. In practice every button gets its tag from `addItem`, so this is only defensive, but it replaces the crash paths with the toast the method already treats as the fallback. The comment above the toast branch talks about a tag with no match, so I reword it to speak of a view without an item.

Some things stay as they are: the row building in `onCreateView`, the row ids from `addLayout`, the icon and label resources, the layout weights, the "coming soon" string, and the `TextUtils.isEmpty(currentItem.getPath())` test. The only behaviour a user notices is that taps resolve to the button's own item. Where `toString()` never matched, items with a path now open instead of toasting. Where keys were duplicated, the later duplicates open their own content. Items without a text key no longer crash on tap.

A test should pin down that tapping each generated button passes exactly the item that button was built from to the replace action. It should also cover an item with an empty path still producing the toast, and two items with the same text key each resolving to themselves. An item whose text key is null should be tappable without an exception, and a view with no tag handed to `onClick` should end in the toast.

Three places move together. The field comment describes how the list is used. `addItem` switches the tag from the text key to the item and updates its comment. `onClick` drops the search loop and its comment in favour of reading the tag, and the comment on the toast branch is adjusted to match.

@@ -27,7 +27,8 @@
 
 	private ViewGroup contentView;
 	/**
-	 * Shared by onCreateView, which builds the buttons, and onClick, which searches it by tag.
+	 * Parsed sponsor items. onCreateView builds one button per entry, and each button carries its
+	 * own item as the view tag, so onClick needs no search through this list.
 	 */
 	private List<TempSponsorItem> list = new ArrayList<TempSponsorItem>();
 
@@ -58,8 +59,8 @@
 	private void addItem(TempSponsorItem itemData, LinearLayout parent) {
 		// Inflated without a parent, so the layout params are set by hand below.
 		RelativeLayout doubleLayoutLocal = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sponsor_button, null);
-		// The tag stores the item's text key, which onClick compares against the list.
-		doubleLayoutLocal.setTag(itemData.getText());
+		// The tag holds the item itself, so onClick reads it back without a lookup.
+		doubleLayoutLocal.setTag(itemData);
 
 		LinearLayout layout = (LinearLayout) doubleLayoutLocal.findViewById(R.id.item_icon);
 		layout.setBackgroundResource(getParentActivity().getResourceByName(itemData.getIcon(), true));
@@ -91,19 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String tag = (String) v.getTag();
+		Object tag = v.getTag();
+		// addItem stores the item itself as the tag; anything else is treated as having no item.
+		TempSponsorItem currentItem = tag instanceof TempSponsorItem ? (TempSponsorItem) tag : null;
 
-		TempSponsorItem currentItem = null;
-		for (TempSponsorItem item : list) {
-			// The tag set in addItem is compared with each item's toString(). The first equal item
-			// wins.
-			if (tag.equals(item.toString())) {
-				currentItem = item;
-				break;
-			}
-		}
-		
-		// Both a tag with no match and an item with an empty path end here.
+		// Both a view without an item and an item with an empty path end here.
 		if (currentItem == null || TextUtils.isEmpty(currentItem.getPath())) {
 			Toast.makeText(getParentActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
 		} else {
